When the process behind a bound service dies, its operation and cared keys leave the registry, but the combined key set is not refreshed and the flag for that key still reads connected. A death notice from an earlier binder can also wipe the entries of a newer connection under the same key, and a binder that is already dead on arrival stays registered. Binder death should clean up as fully as a disconnect does, affect only the connection that binder belongs to, and a dead binder should not be left registered or marked connected.

There are two ways a connection ends here, and they do different things. onServiceDisconnected flips the flag from true to false, removes the key from operations and keysByProcess, and calls refreshKeys. The death recipient attached in onServiceConnected removes the same two entries and stops there. So after a binder death the registry is half cleaned: the per-process entries are gone, but the combined set is not recomputed at that point, and the flag still says connected.

The flag matters because it gates the next connect. onServiceConnected only does anything when compareAndSet(false, true) succeeds. While the flag is true with no operation behind it, any connect callback for that key is ignored. The broadcast receiver gets its bind state from acquireFlag with a class name, so it probably reads this same flag to decide whether to bind. A flag that claims a live connection to a dead process misleads it until the disconnect callback arrives.

The second weakness is that the recipient knows only the key, not which binder it was attached to. It is never unlinked either. If a service disconnects and the key is later connected to a new binder, the old recipient still exists, and when the old binder dies it removes whatever is stored under the key at that moment. Death notices normally arrive on a binder thread, while the ServiceConnection callbacks normally arrive on the main thread, so I cannot rely on the old notice coming before the new connect.

The third is the order in onServiceConnected. The operation and the keys are stored first and linkToDeath is called last. linkToDeath throws when the remote process is already gone, and today that exception is printed and logged and nothing else happens. The entries of a dead binder then stay in the registry with the flag true, until a disconnect callback comes along.

Take a key "player" whose process cares about "volume" and "speed". Under the present lines, binder B1 connects, and operations holds its proxy, keysByProcess holds the two names, and the flag is true. B1 dies: both entries go, refreshKeys is not called, the flag stays true. With the new lines the same death removes both entries, calls refreshKeys and sets the flag to false, which is the state a disconnect leaves behind.

Now the stale case with the same key. B1 connects, disconnects, B2 connects, and only then does B1's death notice run. Today the recipient removes B2's operation and keys while the flag stays true, so "player" has a healthy binding that nobody can use. With the new lines the notice carries B1, the recorded binder for "player" is B2, the two differ, and the notice returns without touching anything.

So what I need is one cleanup routine that both endings use, and a record of which binder currently owns a key. I keep a map from key to IBinder and add a release method on the listener that takes a binder. It compares that binder by identity with the recorded one, and only if they match does it drop the record, clear the registry entries, refresh and reset the flag. The death recipient calls it with the binder it was attached to, and the disconnect callback calls it with whatever binder is recorded.

A smaller repair would be to add refreshKeys and connected.set(false) to the existing binderDied body. That makes the stale case worse: the old notice would then also mark the new connection as disconnected. Unlinking the recipient on disconnect is the other obvious candidate, but a notice already on its way can still run after the unlink, so the identity check is needed regardless. With the check in place a leftover recipient does nothing, so I leave unlinking out and keep the linkToDeath argument at 1.

The map is static because the registry is static. Listeners made by different manager instances all write to the same registry, and a record kept per instance or per listener would let one of them miss a connection that another one made. It is a plain HashMap guarded by its own monitor. The guard is not only for the map: the ownership check and the registry change have to be one step, otherwise a death could slip in between the two.

That leads to the connect path. I record the binder and link to its death before anything is stored, in a small method called watch. If linking throws, it prints and logs as now, releases the binder, and onServiceConnected returns, so a binder that is dead on arrival is never registered and the flag is false again. Once linking comes first, a death can arrive in the middle of registration, so both the operation and the cared keys are stored only if the binder is still the recorded one, checked under the lock.

I keep the operation stored before the call to getCaredKeys, as it is today, and I do not hold the lock across that call, because it goes to the other process and could take a while. If the process dies during it, the exception is handled as before and the set stays empty. The second check then either finds the connection already released and stores nothing, or stores the empty set and lets the death notice remove it shortly after. A living service whose getCaredKeys fails is still registered with an empty set, and refreshKeys is still skipped for an empty set on connect.

When both endings fire for one crash, the order should not matter. If the death comes first, the flag is already false, the disconnect's compareAndSet(true, false) fails, and the else branch sets false again without a second cleanup. If the disconnect comes first, the record is gone, and the later death finds no match. If the two overlap, the disconnect may run release with a null binder against an empty record, which removes entries that are already absent and refreshes once more. That is harmless, and it also means a listener whose flag was true without any recorded binder cleans up just as it does now.

refreshKeys now runs while the map's monitor is held. It probably only rebuilds a set from keysByProcess, in which case that is fine and has the benefit that refreshes started from here cannot overlap. It still has to be checked that it makes no remote call and takes no lock whose holder could call back into a listener.

Tests can use a fake IBinder that keeps the recipient passed to linkToDeath. One should connect, fire the death and assert that both entries are gone, the refresh has happened and the flag is false, then reconnect and see the connection accepted. Another should connect B1, disconnect, connect B2, fire B1's recipient and assert that B2's operation, keys and true flag survive. A third should make linkToDeath throw and assert that nothing is registered and the flag is false. A last one can fire the death from inside getCaredKeys and check that no keys are stored afterwards.

@@ -3,7 +3,9 @@
  * shared AtomicBoolean per key, and a ConnectionListener built with that flag and key flips it on
  * connect and disconnect. On connect, the listener wraps the binder as an MmkvValueOperation,
  * stores it and the remote side's cared keys in the registry under the key, and refreshes the
- * combined key set. On disconnect or binder death those entries are removed again. The registry is
+ * combined key set. On disconnect or binder death those entries are removed again, the combined key
+ * set is refreshed and the flag ends false. The binder behind each key is recorded, so the death of
+ * an earlier binder leaves a newer connection under the same key alone. The registry is
  * a static field, so every instance and listener works against the last registry passed to the
  * constructor.
  */
@@ -17,6 +19,8 @@
 import com.ximalaya.ting.android.xmlymmkv.component.b.ServiceRegistry;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +39,12 @@
      * 中心服务绑定服务状态注册表
      */
     static ServiceRegistry registry;
+
+    /*
+     * 每个key当前连接的binder，与注册表一样由所有实例共享。
+     * 访问它以及修改注册表中的连接记录时，必须持有该对象的锁
+     */
+    private static final Map<String, IBinder> binders = new HashMap<>();
 
     public ClientConnectionManager(ServiceRegistry registry) {
         super();
@@ -84,7 +94,50 @@
         }
 
         /*
-         * 当服务连接时，将服务的IBinder对象转换成操作类对象储存在注册表中，并记录其关注的key
+         * 将binder记录为key的当前连接，并监听其死亡。binder已经死亡时撤销该连接并返回false
+         */
+        private boolean watch(final IBinder binder) {
+            synchronized (binders) {
+                binders.put(key, binder);
+            }
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        release(binder);
+                    }
+                }, 1);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(e);
+                release(binder);
+                return false;
+            }
+        }
+
+        /*
+         * 结束由binder建立的连接：清除注册表，刷新总表，并将flag置为断开状态。
+         * 若key的当前连接已不是该binder，则不做任何处理
+         */
+        private void release(IBinder binder) {
+            synchronized (binders) {
+                if (binders.get(key) != binder) {
+                    return;
+                }
+                binders.remove(key);
+                if (registry != null) {
+                    registry.operations.remove(key);
+                    registry.keysByProcess.remove(key);
+                    registry.refreshKeys();
+                }
+                connected.set(false);
+            }
+        }
+
+        /*
+         * 当服务连接时，将服务的IBinder对象转换成操作类对象储存在注册表中，并记录其关注的key。
+         * 连接过程中binder死亡的，不再写入注册表
          */
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -92,14 +145,24 @@
             // 当连接状态为未连接时置为已连接，并建立binder对象的远程代理
             if (connected != null
                     && connected.compareAndSet(false, true)) {
+
+                // 先绑定AIDL服务异常停止时的回收逻辑，再写入注册表，避免登记已经死亡的服务
+                if (!watch(service)) {
+                    return;
+                }
 
                 // 得到AIDL服务的对象
                 MmkvValueOperation mmkvValueOperation = MmkvValueOperation.Stub.asInterface(service);
                 // 将AIDL服务的操作对象保存于注册表
                 if (registry != null) {
-                    // Stored under the same key as the flag, so a later disconnect or binder death
-                    // with that key removes exactly this entry.
-                    registry.operations.put(key, mmkvValueOperation);
+                    // Stored under the same key as the flag, and only while this binder is still
+                    // the current one, so a death that has already been handled leaves no entry.
+                    synchronized (binders) {
+                        if (binders.get(key) != service) {
+                            return;
+                        }
+                        registry.operations.put(key, mmkvValueOperation);
+                    }
 
                     Set<String> caredKeys = new ConcurrentSkipListSet<>();
                     try {
@@ -110,27 +173,18 @@
                         e.printStackTrace();
                         Logger.log(e);
                     }
-                    registry.keysByProcess.put(key, caredKeys);
-                    // 关注的key非空时才刷新总表
-                    if (caredKeys.size() != 0) {
-                        registry.refreshKeys();
-                    }
-                }
-
-                // 将AIDL服务异常停止时的回收逻辑绑定，注册表回收对象
-                try {
-                    service.linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            if (registry != null) {
-                                registry.operations.remove(key);
-                                registry.keysByProcess.remove(key);
-                            }
+                    // The remote call above runs without the lock, so the binder may have died
+                    // in the meantime and has to be checked again.
+                    synchronized (binders) {
+                        if (binders.get(key) != service) {
+                            return;
                         }
-                    }, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(e);
+                        registry.keysByProcess.put(key, caredKeys);
+                        // 关注的key非空时才刷新总表
+                        if (caredKeys.size() != 0) {
+                            registry.refreshKeys();
+                        }
+                    }
                 }
             }
 
@@ -144,13 +198,11 @@
             // 只有连接成功后执行清除操作
             if (connected != null
                     && connected.compareAndSet(true, false)) {
-                if (!(registry == null)) {
-                    // Cleanup runs only for a connection that passed the false-to-true check in
-                    // onServiceConnected, and the flag ends false so the next connect is accepted
-                    // again.
-                    registry.operations.remove(key);
-                    registry.keysByProcess.remove(key);
-                    registry.refreshKeys();
+                // Cleanup runs only while the flag is true, so a connection already released by
+                // binder death is not cleaned twice, and the flag ends false so the next connect
+                // is accepted again.
+                synchronized (binders) {
+                    release(binders.get(key));
                 }
             } else if (connected != null) {
                 connected.set(false);
